When a search returns several matching code sets, the chooser lists each one only by brand and model. Matches that share both look identical, and nothing shows which ones the user has already opened in the key test screen. Anyone working through the matches to find one that drives their device has to remember their place, or test the same set again.

Put a tick after the entries whose test screen has already been opened, and keep those ticks when the screen is recreated. Untested entries keep their present label, and a single match still goes straight to its test.

The chooser builds one string per match from the brand, two spaces and the model, and that string is all the user has to go on. A cloud lookup can well return several code sets for one brand and model, since the same appliance may have more than one candidate set. In that case the rows are the same text repeated, and the only difference between them is their position.

That matters because choosing is trial and error. The user picks a row, the key test screen opens, and if the keys do nothing they come back and try another. openDeviceCodeTest starts that screen and keeps no record of having done so, so the next time the chooser appears it looks exactly as it did the first time. The missing piece is a small memory of which code sets have been opened, and a way to show it in the label.

Take a search that returns two matches, both with brand "X" and model "Y", with code ids "a1" and "b2". Under the present lines the rows read "X  Y" and "X  Y", before and after the first one is tested. Under the new lines the first showing is the same, but once the test screen for "a1" has been opened, a repeated search gives "X  Y  ✓" and "X  Y". The second row is now plainly the one to try next.

I considered numbering identical rows instead. Numbers would tell rows apart, but the user would still have to remember which number they reached, and they would lose meaning if the server returned the matches in another order. I also considered putting the code id in the label, but an internal identifier means nothing to the person holding the remote. A tick answers the question they actually have and needs no translated text. Hiding tested rows would be worse still, because someone may want to go back to a set that half worked.

The key for the memory is the code id, not the label or the row index. The label is precisely what is ambiguous, and an index belongs to one result list only. Because the id belongs to the code set, a tick also holds when the user retypes the search or reaches the same set through a different model name. I pass the id through String.valueOf both when recording and when comparing, so the two sides always have the same form.

An id can probably be empty if a returned entry carries no identifier of its own. Recording an empty id would then tick every such entry after one of them was tested, which would be misleading. So markTested ignores empty ids, and those rows simply never get a tick. It also checks contains before adding, so opening the same set repeatedly does not grow the list. With a handful of ids, a linear lookup in an ArrayList is perfectly adequate, and that type goes into a Bundle directly.

The moment of recording is right after FragmentHostActivity.start, inside the existing try block. If building the JSON fails, control goes to the catch, no screen opens and no tick appears. A set whose key query fails should not be ticked either; openDeviceCodeTest is probably only reached after a successful query, so that falls out of the placement. The tick means that the test screen was opened, not that the set was found to work or fail, and the comments say so. This fragment has no knowledge of the outcome on the test screen.

The test runs in a separately hosted screen, so this fragment sits in the background exactly when the memory is needed. The system may destroy and recreate it there, after a rotation or under memory pressure, and a plain field would lose the ticks. I therefore write the ids in onSaveInstanceState and read them back in onCreate, tolerating a state bundle without that entry. A freshly opened search screen starts with no ticks, which seems right, since it is a new attempt. The brand list screen refers to this fragment only by its class name, so it needs no change.

The label logic moves into getChooserLabel, and the loop still fills items in the order of infos, so a chosen position continues to point at the same match. The branch for a single match is untouched: it has no list to mark, though testing that match does record it, and it will carry a tick if a later, broader search lists it among others. The comment that describes the label format has to mention the tick, otherwise it would become false.

Tests should pin down the two-match example, including that both labels are unchanged before anything is opened. They should also cover an entry with an empty id staying unticked after its test, the same set opened twice leaving one stored id, and ticks surviving a save and recreate. A further case should check that choosing a ticked row still queries that row's code set.

@@ -6,7 +6,8 @@
  * set's keys and stores the first key's protocol index in a field. openDeviceCodeTest then packs
  * device fields and keys into JSON for a hosted test fragment. The help and more icons show two
  * drop-down popups that are built on first use, and help-detail opens a browser page built from
- * the account and the typed fields.
+ * the account and the typed fields. The chooser ticks the code sets whose test screen was already
+ * opened from this fragment.
  */
 package com.jalrolor.app.smartlink.iclick;
 
@@ -91,9 +92,26 @@
      */
     String protocolIndex = "";
 
+    private static final String STATE_TESTED_CODE_IDS = "SearchYourDevice:tested_code_ids";
+    /**
+     * Appended to the chooser label of a code set whose test screen was already opened.
+     */
+    private static final String TESTED_MARK = "  \u2713";
+    /**
+     * Ids of the code sets whose test screen was opened from this fragment. They are kept across
+     * searches and saved with the instance state.
+     */
+    private final ArrayList<String> testedCodeIds = new ArrayList<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_TESTED_CODE_IDS);
+            if (savedIds != null) {
+                testedCodeIds.addAll(savedIds);
+            }
+        }
         // Without a current remote, queryDeviceCodes could not fill its iclick_mac and template_id
         // fields. So the host is dismissed right away and an error is logged.
         if (ICLickRemoteHelper.currentRemote == null) {
@@ -105,6 +123,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.iclick_fragment_search_device, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The test screen covers this one, so the fragment may be recreated before the user returns
+        // to pick another match.
+        outState.putStringArrayList(STATE_TESTED_CODE_IDS, testedCodeIds);
+    }
+
+    /**
+     * Remembers that the test screen was opened for this code set. It says nothing about whether
+     * the keys worked. An empty id is not stored, because it would tick every entry without an id.
+     */
+    private void markTested(DeviceCodeInfo info) {
+        String codeId = String.valueOf(info.codeId);
+        if (!TextUtils.isEmpty(codeId) && !testedCodeIds.contains(codeId)) {
+            testedCodeIds.add(codeId);
+        }
+    }
+
+    /**
+     * Brand, two spaces, then model, followed by a tick if the code set was already tested.
+     */
+    private String getChooserLabel(DeviceCodeInfo info) {
+        String label = info.brand + "  " + info.model;
+        if (testedCodeIds.contains(String.valueOf(info.codeId))) {
+            label += TESTED_MARK;
+        }
+        return label;
     }
 
     @Override
@@ -249,6 +297,8 @@
             bundle.putString("CloudCodeDevice:extra_json_query", info.json);
 
             FragmentHostActivity.start(getActivity(), bundle);
+            // Only a launched test counts, so a JSONException above leaves the code set unmarked.
+            markTested(info);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -292,13 +342,12 @@
                         // DeviceCodeInfo list.
                         List<DeviceCodeInfo> infos = (List<DeviceCodeInfo>) apiResponse.result;
                         // More than one match shows a chooser whose labels are brand, two spaces,
-                        // then model, such as "X  Y". Exactly one match goes straight to
-                        // queryDeviceCodes.
+                        // then model, such as "X  Y", with a tick after those already tested.
+                        // Exactly one match goes straight to queryDeviceCodes.
                         if (infos.size() > 1) {
                             String[] items = new String[infos.size()];
                             for (int i = 0; i < infos.size(); i++) {
-                                DeviceCodeInfo codeInfo = infos.get(i);
-                                items[i] = codeInfo.brand + "  " + codeInfo.model;
+                                items[i] = getChooserLabel(infos.get(i));
                             }
                             new AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.dialog_title_nofound_devicecode)
